The staggered grid spacing only works for two columns. Because it decides the outer margin from whether the span index is even or odd, grids with three or more columns get the outer margin on inner columns. Spacing should be correct for any column count.

Today `getItemOffsets` sets `isHead` from `layoutParams.getSpanIndex() % 2 == 0`. An even span gets `marginInterval` on the left and `hInterval` on the right. An odd span gets the opposite. The comment already admits this only fits two-column grids. The method reads `spanCount` from the layout manager but uses it only to find the first row, so the horizontal offsets never learn where the grid edge is. With three columns, span 1 is treated as a right-edge column and gets `marginInterval` on its right. Span 2 is treated as a left-edge column and gets `marginInterval` on its left. The gap between the middle and right columns then becomes two outer margins instead of two intervals.

The natural fix uses `spanCount`, which is already at hand. The item at span index 0 is the first column and takes the outer margin on its left. The item at `spanCount - 1` is the last column and takes it on its right. Every other side gets `hInterval`. I prefer this over adding a column-count parameter to the constructor. The layout manager already knows the count, and a separate parameter could disagree with it. The left and right values become two conditional assignments, and the parity flag goes away.

For two columns the results do not change. Span 0 gives left = margin and right = hInterval. Span 1 gives left = hInterval and right = margin. The grid in the post list is probably two columns and should look the same. With three columns, margin 20 and hInterval 5, the present code gives span 1 left 5, right 20 and span 2 left 20, right 5. The new rule gives span 1 left 5, right 5 and span 2 left 5, right 20. Full-span items report span index 0, so in a grid of two or more columns they keep left = margin and right = hInterval, as now.

One case does change on purpose. With a single column, index 0 is both first and last, so the item gets the margin on both sides instead of margin plus `hInterval`. The header skip, the top offset for the first row and the bottom `vInterval` stay as they are. A test should check the offsets of each span for two and three columns, and the single-column case.

@@ -57,9 +57,11 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
-        // Even span indexes count as the left column, so this layout only matches two-column
-        // grids. In that case span 0 takes the margin on its left and span 1 on its right.
-        boolean isHead = (layoutParams.getSpanIndex() % 2) == 0;
+        int spanIndex = layoutParams.getSpanIndex();
+        // The first column takes the outer margin on its left and the last column on its right;
+        // columns in between get hInterval on both sides. A single column gets both margins.
+        boolean isFirstColumn = spanIndex == 0;
+        boolean isLastColumn = spanIndex == spanCount - 1;
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Adapters that are not a BaseQuickAdapter get no offsets at all.
         if (adapter instanceof BaseQuickAdapter) {
@@ -78,15 +80,10 @@
                 outRect.top = 0;
             }
 
-            if (isHead) {
-                outRect.left = marginInterval;
-                // Each column adds hInterval on its inner side, so with hInterval 5 the two
-                // columns end up 10 apart.
-                outRect.right = hInterval;
-            } else {
-                outRect.left = hInterval;
-                outRect.right = marginInterval;
-            }
+            // Each column adds hInterval on its inner sides, so with hInterval 5 neighbouring
+            // columns end up 10 apart.
+            outRect.left = isFirstColumn ? marginInterval : hInterval;
+            outRect.right = isLastColumn ? marginInterval : hInterval;
             // Every item, the last row included, gets vInterval below it, which is the only
             // vertical gap between rows.
             outRect.bottom = vInterval;
